Coin withdrawal screen: submitting with WeChat or Alipay selected does not check that an account is bound for that channel. The account row already tells the user to bind one first, yet submit carries on with the withdrawal as if there were somewhere to pay the coins. Submit should stop in that case and show the same binding message the row shows for that channel, after the existing checks have passed. Points and merchant balance need no bound account and must keep working as they do now, as must the account row itself. This matters because a payout with no destination should never get as far as confirmation.

The screen already knows when a payout has no destination, but only the account row acts on it. In accountChange, payPos 0 with an empty getWithdrawalWechatNick sets the label to "请先绑定提现微信账号" and the button to "立即绑定", and payPos 1 does the same with getWithdrawalAlipay and its own wording. Submit's checks, as their comment lists them, are minimum, balance, agreement and channel. The last one only rejects a negative payPos. After it the code reads the ratio, stores coinNum and moves on to the preview amount, without asking whether the chosen channel has an account.

Take a user on WeChat, so payPos is 0, whose nick is an empty string, with an amount that passes the earlier checks. Today payPos < 0 is false, so coinNum is set and the withdrawal goes on, while the row on the same screen says to bind an account first. The user probably learns of the problem only from whatever the server answers, and what the server does with such a request still has to be checked. With the new check, bindPrompt returns "请先绑定提现微信账号", submit shows it as a toast and returns before coinNum is touched.

The simplest fix would be to repeat the two TextUtils.isEmpty tests inside submit. I don't want that, because the rule for what counts as unbound, and the text that goes with it, would then live in two places and could drift apart. Instead I put the rule in a small private method, bindPrompt, that returns the message for the chosen channel when an account is missing and null when nothing is. Both accountChange and submit ask it, so the row and the submit check cannot disagree.

Disabling the submit button while no account is bound is another option, but it fits this screen less well. The neighbouring checks leave submit tappable and explain a refusal with a message, and a dead button would give no reason. I also considered sending the user straight to the binding screen, but an unrequested jump away from a half-filled form is more than is needed: in the unbound state the row already offers an enabled "立即绑定" button.

The check goes last, after the channel check. That keeps the order of the existing messages, so someone with several problems still sees the same first one as today, and it means payPos is never negative by then. Channels 2 and 3 fall through both conditions in bindPrompt and get null, so they carry on to the ratio line as before. An Alipay user whose stored account is "tom_88" also gets null: submit continues, and the row still shows "提现到支付宝" with "tom_88" on the button.

accountChange needs some reshaping to use the shared answer. The unbound case becomes its first branch, setting the prompt, "立即绑定" and an enabled button, and the payPos 0 and 1 branches are left with only the bound case. For every payPos the label, button text and enabled state come out as they do now. With payPos at -1 the prompt is null, so the chain continues past both account branches just as it does at present.

bindPrompt reads userEntity without a null test. accountChange returns early when it is null, so that side is safe. Submit has to have ruled it out before its checks start, which I expect it does, but it is worth confirming. One limit carries over: a WeChat account bound with a blank nickname would count as unbound. The row already treats it that way, so submit now follows what the user is told, though whether such accounts exist should be checked with whoever owns the binding flow. CoinMyActivity simply launches this screen and is unaffected.

A test should pin down submit with an otherwise valid amount for each channel: WeChat and Alipay with an empty and a null account stop with their own message, both go on when an account is set, and channels 2 and 3 go on whatever the two account fields hold. It should also cover an amount below the minimum with no account bound, which must still report the minimum first. For the row, asserting label, button text and enabled state in the bound and unbound cases guards the reshaped branches. The comment listing the checks gains the new one so that it stays true.

@@ -173,9 +173,9 @@
                 outNum = Long.parseLong(ivEdit.getText().toString());
             } catch (NumberFormatException e) {
             }
-            // Checks run in order (minimum, balance, agreement, channel) and the first one that
-            // fails reports and stops. For example, with a minimum of 10 and input "5", the field
-            // shows the minimum error and takes focus.
+            // Checks run in order (minimum, balance, agreement, channel, bound account) and the
+            // first one that fails reports and stops. For example, with a minimum of 10 and input
+            // "5", the field shows the minimum error and takes focus.
             if (outNum < outPageModel.getMinNumber()) {
                 ivEdit.setError("最低提现" + outPageModel.getMinNumber() + "猫豆");
                 ivEdit.requestFocus();
@@ -194,6 +194,13 @@
             // payPos stays -1 when resultPage found no enabled channel.
             if (payPos < 0) {
                 ToastUtil.show(this, "请选择提现方式");
+                return;
+            }
+            // WeChat and Alipay need a bound account to pay into; the message is the one the
+            // account row already shows.
+            String bindPrompt = bindPrompt();
+            if (bindPrompt != null) {
+                ToastUtil.show(this, bindPrompt);
                 return;
             }
             Double ratio = outPageModel.getRatio();
@@ -227,6 +234,20 @@
     }
 
     /**
+     * Message asking the user to bind an account for the chosen channel, or null when the account
+     * is bound or the channel needs none. Callers make sure userEntity is set.
+     */
+    private String bindPrompt() {
+        if (payPos == 0 && TextUtils.isEmpty(userEntity.getWithdrawalWechatNick())) {
+            return "请先绑定提现微信账号";
+        }
+        if (payPos == 1 && TextUtils.isEmpty(userEntity.getWithdrawalAlipay())) {
+            return "请先绑定提现支付宝账号";
+        }
+        return null;
+    }
+
+    /**
      * Runs after a successful payout. The NUM extra is the old balance minus the withdrawn coins
      * (e.g. 500 − 100 = 400), so the caller can update without reloading. Channels 2 and 3 show a
      * success dialog and close the screen when it is dismissed; WeChat and Alipay open a separate
@@ -317,23 +338,18 @@
      */
     private void accountChange() {
         if (userEntity == null) return;
-        if (payPos == 0) {
-            if (TextUtils.isEmpty(userEntity.getWithdrawalWechatNick())) {
-                ivBindLabel.setText("请先绑定提现微信账号");
-                ivBind.setText("立即绑定");
-            } else {
-                ivBindLabel.setText("提现到微信");
-                ivBind.setText(userEntity.getWithdrawalWechatNick());
-            }
+        String bindPrompt = bindPrompt();
+        if (bindPrompt != null) {
+            ivBindLabel.setText(bindPrompt);
+            ivBind.setText("立即绑定");
+            ivBind.setEnabled(true);
+        } else if (payPos == 0) {
+            ivBindLabel.setText("提现到微信");
+            ivBind.setText(userEntity.getWithdrawalWechatNick());
             ivBind.setEnabled(true);
         } else if (payPos == 1) {
-            if (TextUtils.isEmpty(userEntity.getWithdrawalAlipay())) {
-                ivBindLabel.setText("请先绑定提现支付宝账号");
-                ivBind.setText("立即绑定");
-            } else {
-                ivBindLabel.setText("提现到支付宝");
-                ivBind.setText(userEntity.getWithdrawalAlipay());
-            }
+            ivBindLabel.setText("提现到支付宝");
+            ivBind.setText(userEntity.getWithdrawalAlipay());
             ivBind.setEnabled(true);
         } else if (payPos == 2) {
             ivBindLabel.setText("提现到积分");
